Children in a row always hang from the row's top. When one child in a row is taller than the others, the shorter ones sit at the top edge and leave empty space below them. There is no way to line them up along the bottom of the row or centre them vertically. Mixed-height rows, such as icons next to taller labels, therefore look ragged. The layout should offer vertical placement within each row: top as today, bottom, or centred. It should use the same numeric codes as the existing horizontal alignment, and top must remain the default so current screens look unchanged.

The layout places children in rows in one pass and gives each finished row to `applyAlignment`. That method adds a horizontal offset to every X in the range `[from, to)`. It also sets every Y to the row top `y` plus the child's own top margin. Those Y values replace whatever the loop in `layoutContainer` set earlier. So the final vertical position of a child depends only on the row top and the child's top margin. The height of the row's tallest child has no effect.

This is the gap. `layoutContainer` already knows each row's height. `maxRowHeight` holds the largest `getHeight()` plus top and bottom margins among the row's children. It is used only to move `cursorPos` down for the next row. A child shorter than that maximum always ends up flush with the row top, and the spare space sits below it. Horizontal alignment has three modes: start, far edge (3) and centre (4). Vertical placement has only one.

I will add a second setting for vertical placement inside a row. It uses the same codes as the existing `alignment` field: 3 sends a child to the bottom of its row, 4 centres it, and any other value keeps today's behaviour. The default is 1, so every existing container keeps its current layout unless someone sets the value. A public getter and setter expose it. Setting it probably does not relayout the container by itself; whoever changes it should trigger a layout, as for any other property that `layoutContainer` reads.

I considered putting the adjustment in the two `setY` calls inside the loop of `layoutContainer`. That cannot work. When a child is placed, the row's final height is not yet known, because a taller child may follow. Those Y values are also overwritten by `applyAlignment` anyway. The row is only complete when it is handed to `applyAlignment`, so the vertical offset belongs there. That method needs one more piece of information, the row's height, so it gains a `rowHeight` parameter. It is private, so changing its signature affects no other class.

Timing matters at both call sites. In the wrapping branch, `applyAlignment` is called before `cursorPos += maxRowHeight` and before `maxRowHeight` is reset to the new child's height. At that point `maxRowHeight` still describes the row that is being closed, which is exactly what I need to pass. After the loop, the final call closes the last row, and `maxRowHeight` at that point is the last row's height. When there are no children, `maxRowHeight` is 0 and the range `[row, getChildCount())` is empty, so nothing happens. The comments at both call sites will say this, because the order of these statements is now relied on.

Inside the loop of `applyAlignment`, I compute each child's slack. Slack is `rowHeight` minus the child's height plus its top and bottom margins. The loop in `layoutContainer` computes `maxRowHeight` from the same expression, using `getMargin(false, 0)` and `getMargin(false, 2)`. Every child in the row was already counted into `maxRowHeight` with that expression, so the slack is never negative. I still return no offset for non-positive slack, as a cheap safeguard. A small private helper turns slack into an offset: all of it for 3, half of it by integer division for 4, and nothing otherwise. The new Y is `y` plus the top margin plus that offset.

Inversion does not affect the vertical direction. The horizontal branch flips the sign of the centring offset when `lc.isInverted()`. Inverted containers mirror X only, so vertical alignment ignores inversion. The helper reads no container state.

Here is an example. The row top is 5, margins are zero, and a row holds a child of height 40 and one of height 20, so `maxRowHeight` is 40. Today both children get Y 5. With vertical alignment 3, the short child has slack 20 and gets Y 25, so both bottoms sit at 45. With alignment 4 it gets Y 15. The tall child has slack 0 and stays at 5 in every mode.

Margins count towards the child's footprint. Take a child of height 20 with top margin 3 and bottom margin 2 in a row of height 40. Its slack is 40 − 25 = 15. In bottom mode its Y is 5 + 3 + 15 = 23, so its margin box ends exactly at the row bottom, 45. In centre mode it gets 5 + 3 + 7 = 15; the odd pixel goes to the bottom side, as the horizontal centring does with `extra / 2`.

The first child of a row may be placed even when it is too wide. It still contributes to `maxRowHeight` in the same way, so nothing special is needed. Rows with a single child always have zero slack and do not move.

`getPreferredSize` needs no change. Vertical alignment only moves children within a height the row already has, so it never changes the height or width the layout asks for. Horizontal alignment also behaves exactly as before. The switch on `alignment` and the X update in `applyAlignment` stay as they are.

Two comments need updating so they stay true. The class header says each finished row is handed to `applyAlignment`; it will now mention that the row's height goes with it and that shorter children can sit lower. The javadoc of `applyAlignment` described Y as the row top plus the top margin. That now holds only in the default mode, so it has to describe the added vertical offset too.

Tests should cover these cases. The default mode gives the same Y values as today for a mixed-height row. Mode 3 makes the bottom of every child's margin box equal to the row top plus `maxRowHeight`. Mode 4 with an odd slack such as 21 shifts by 10. In a container that wraps into two rows, each row is aligned against its own height, not against the next row's. An inverted container gets the same Y values as a non-inverted one.

I am deliberately not making the existing `alignment` field configurable. It has no setter either, but that is a separate concern. This change stays focused on vertical placement within a row.

@@ -2,14 +2,33 @@
  * Flows children into rows and starts a new row when the next child would reach the available
  * width. Each child is first shrunk to fit the row width and the height cap. layoutContainer
  * tracks the running position, the current row's top, its tallest child and the index where the
- * row began. It hands each finished row to applyAlignment, which rewrites that row's X and Y
- * values.
+ * row began. It hands each finished row, together with that row's height, to applyAlignment,
+ * which rewrites that row's X and Y values and can place shorter children lower in the row.
  */
 package unnamed;
 
 public final class BoxLayout extends Layout {
 	// 3 moves each row to the far edge, 4 centres it, anything else leaves it at the start
 	private int alignment = 1;
+	// Places each child within its row's height: 3 puts it on the row's bottom, 4 centres it,
+	// anything else keeps it on the row's top
+	private int verticalAlignment = 1;
+
+	/**
+	 * Returns how children shorter than their row are placed inside it.
+	 */
+	public final int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets how children shorter than their row are placed inside it. 3 aligns them to the row's
+	 * bottom, 4 centres them and any other value keeps them on the row's top, which is the
+	 * default. The new value takes effect on the next layoutContainer call.
+	 */
+	public final void setVerticalAlignment(final int verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+	}
 
 	public final void layoutContainer(final LayoutContainer lc) {
 		int pos = lc.getStyle().getPadding(lc.isInverted(), 1);
@@ -61,10 +80,11 @@
 				pos = x + component.getWidth() + component.getStyle().getMargin(false, 3);
 				maxRowHeight = Math.max(maxRowHeight, component.getHeight() + component.getStyle().getMargin(false, 0) + component.getStyle().getMargin(false, 2));
 			} else {
-				// The finished row is closed before cursorPos moves down, so its children keep
-				// that row's top. Here extra is the space left over: availWidth 200 with pos 170
+				// The finished row is closed before cursorPos moves down and before maxRowHeight
+				// is reset, so its children keep that row's top and are aligned against that
+				// row's height. Here extra is the space left over: availWidth 200 with pos 170
 				// leaves 30.
-				applyAlignment(lc, lc.getStyle().getPadding(lc.isInverted(), 1), cursorPos, availWidth - pos, row, index);
+				applyAlignment(lc, lc.getStyle().getPadding(lc.isInverted(), 1), cursorPos, maxRowHeight, availWidth - pos, row, index);
 				row = index;
 				pos = startPos;
 
@@ -84,17 +104,19 @@
 			}
 		}
 
-		// The last row is never closed inside the loop, so it is aligned here. With no children
-		// the range is empty.
-		applyAlignment(lc, lc.getStyle().getPadding(lc.isInverted(), 1), cursorPos, availWidth - pos, row, lc.getChildCount());
+		// The last row is never closed inside the loop, so it is aligned here, and maxRowHeight
+		// still holds that row's height. With no children the range is empty.
+		applyAlignment(lc, lc.getStyle().getPadding(lc.isInverted(), 1), cursorPos, maxRowHeight, availWidth - pos, row, lc.getChildCount());
 	}
 
 	/**
 	 * Adds one offset to each X in [from, to) and resets each Y to the row top plus the child's
-	 * top margin. The offset starts at the leading padding. Alignment 4 with extra 31 adds 15
-	 * through integer division, or subtracts it when inverted.
-	 */
-	private void applyAlignment(final LayoutContainer lc, int x, final int y, final int extra, final int from, final int to) {
+	 * top margin plus its vertical offset within the row. The offset starts at the leading
+	 * padding. Alignment 4 with extra 31 adds 15 through integer division, or subtracts it when
+	 * inverted. The vertical offset comes from the row's height less the child's height and
+	 * vertical margins; it is 0 unless vertical alignment is 3 or 4.
+	 */
+	private void applyAlignment(final LayoutContainer lc, int x, final int y, final int rowHeight, final int extra, final int from, final int to) {
 		switch (alignment) {
 			case 3:
 				x += extra;
@@ -116,7 +138,31 @@
 		for (int index = from; index < to; ++index) {
 			final BaseElement component = lc.getChild(index);
 			component.setX(component.getX() + x);
-			component.setY(y + component.getStyle().getMargin(false, 0));
+			final ListItemStyle style = component.getStyle();
+			final int slack = rowHeight - (component.getHeight() + style.getMargin(false, 0) + style.getMargin(false, 2));
+			component.setY(y + style.getMargin(false, 0) + getVerticalOffset(slack));
+		}
+	}
+
+	/**
+	 * Turns the unused height below a child in its row into a downward offset. Alignment 3 uses
+	 * all of it, 4 uses half through integer division, so slack 21 gives 10, and anything else
+	 * gives 0.
+	 */
+	private int getVerticalOffset(final int slack) {
+		if (slack <= 0) {
+			return 0;
+		}
+
+		switch (verticalAlignment) {
+			case 3:
+				return slack;
+
+			case 4:
+				return slack / 2;
+
+			default:
+				return 0;
 		}
 	}
 
